The step result handling in StepPresenter is harder to follow than it should be. Every result passes through ResultChecker, which returns its input whether or not the result is OK, so readers look for validation that does not exist. The subscriber mixes view updates, logging and stat reporting in one nested lambda, and repeats the log tag and event names. Please simplify this so the success and failure paths are easy to read and each repeated string has one definition. The public ResultChecker object may go. View updates, log texts, stat events and their order must stay as they are.

ResultChecker is the most misleading part of this code. Its apply method tests isResultOk, returns result when the test is true, and returns the same result when it is false. The map step in the chain is therefore an identity mapping. The real decision is made later, in the subscriber, which tests isResultOk again. Someone reading the chain from the top reasonably expects failed results to be filtered or turned into errors at the map step, and that never happens.

I considered giving ResultChecker a real job, such as throwing when isResultOk is false. That would send failed results to ErrorLogger, which only logs the throwable, so the view would no longer receive onStep(null) and the "Get Step Error" message would disappear. This would be a behaviour change, not a simplification. Dropping the map step and the object keeps the outcome, because the subscriber receives exactly the object it received before. The Function import then has no purpose either. ResultChecker is public, so a reference from elsewhere is possible, though unlikely for something that returns its argument; that still has to be checked across the program.

The subscriber lambda is the second problem. It logs the result, chooses between success and failure, updates the view and reports three stat events, all nested inside the call chain. I move the decision into handleResult and the success events into reportStepStats. The chain then ends with a single subscribe line, and handleResult shows both outcomes side by side. Both functions are private, since nothing outside the presenter needs them.

The present condition also contains result != null. That check cannot make a difference: RxJava 2 does not allow null items in a stream, and ResultChecker.apply declares a non-null parameter, so a null would fail there before reaching the subscriber. With handleResult taking a non-null StepResult, the type states this and only isResultOk remains to be tested. Missing data inside a successful result is a separate case, and the safe calls on result.data stay for it.

For the repeated strings, the companion object is the natural home, as it is already declared and empty. The tag "StepPresenter" is written three times, and each of the two count events writes its name twice, once as the event and once inside StatParam. A typo in one copy would compile and silently separate an event from its parameter. I do not add a helper that takes an event name and a count, because it would have to fix a parameter type for the counts, and with only two calls it would save very little. Constants remove the duplication without that commitment. The name main_userinfo_return appears once, so it stays a literal.

Take a successful result whose data has canExSteps 1200 and todaySteps 5400. Under the present lines the view gets that data, then main_userinfo_return is reported, then main_upload_stepexchange with 1200, then main_upload_steptotal with 5400. Under the new lines the calls, values and order are the same. If the result is successful but its data is null, the view gets null and both counts are reported as 0, before and after. For a result where isResultOk is false, both versions call onStep(null), log "Get Step Error" and report none of these three events.

Error handling needs some care, because code moves out of the lambda. handleResult still runs inside the Consumer given to subscribe, so an exception thrown by the view or the reporter reaches ErrorLogger as it does now. The view is still updated before any of the three success events is reported, so a failure in reporting them cannot prevent the update. The reporter is now fetched once for the three success events instead of three times; getInstance probably returns a shared object, so this should not matter.

A test should pin down the observable sequence, not the new private functions. One case covers a successful result with both counts, checking the data passed to onStep and the three events in order. A second uses null data and expects 0 for both counts. A third uses a failed result and expects a single onStep(null) with no success events. A stream error should still leave the view untouched.

@@ -15,7 +15,6 @@
 import com.lanvelia.stat.JsonStatReporter
 import com.lanvelia.stat.StatParam
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 
 class StepPresenter(private val view: StepListener?) : StepDoneCallback {
 
@@ -35,37 +34,38 @@
                 ?.create(ApiService::class.java)
                 ?.getStep()
                 ?.compose(RequestConfig.getScheduler())
-                ?.map(ResultChecker)
-                ?.subscribe(Consumer<StepResult> { result ->
-                    LogUtil.d("StepPresenter", "result:$result")
-                    if (result != null && result.isResultOk) {
-                        view?.onStep(result.data)
-                        JsonStatReporter.getInstance().onEvent("main_userinfo_return")
-                        // Missing data or counts are reported as 0, so both stat events fire on
-                        // every successful result.
-                        JsonStatReporter.getInstance().onEventWithParams("main_upload_stepexchange", StatParam("main_upload_stepexchange", result.data?.canExSteps ?: 0))
-                        JsonStatReporter.getInstance().onEventWithParams("main_upload_steptotal", StatParam("main_upload_steptotal", result.data?.todaySteps ?: 0))
-                    } else {
-                        view?.onStep(null)
-                        LogUtil.e("StepPresenter", "Get Step Error")
-                    }
-                }, ErrorLogger)
+                ?.subscribe(Consumer<StepResult> { handleResult(it) }, ErrorLogger)
     }
 
-    object ResultChecker : Function<StepResult, StepResult> {
-        override fun apply(result: StepResult): StepResult {
-            if (result.isResultOk) {
-                return result
-            }
-            return result
+    private fun handleResult(result: StepResult) {
+        LogUtil.d(TAG, "result:$result")
+        if (result.isResultOk) {
+            view?.onStep(result.data)
+            reportStepStats(result)
+        } else {
+            view?.onStep(null)
+            LogUtil.e(TAG, "Get Step Error")
         }
+    }
+
+    private fun reportStepStats(result: StepResult) {
+        val reporter = JsonStatReporter.getInstance()
+        reporter.onEvent("main_userinfo_return")
+        // Missing data or counts are reported as 0, so both stat events fire on
+        // every successful result.
+        reporter.onEventWithParams(EVENT_STEP_EXCHANGE, StatParam(EVENT_STEP_EXCHANGE, result.data?.canExSteps ?: 0))
+        reporter.onEventWithParams(EVENT_STEP_TOTAL, StatParam(EVENT_STEP_TOTAL, result.data?.todaySteps ?: 0))
     }
 
     object ErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            LogUtil.e("StepPresenter", t)
+            LogUtil.e(TAG, t)
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "StepPresenter"
+        private const val EVENT_STEP_EXCHANGE = "main_upload_stepexchange"
+        private const val EVENT_STEP_TOTAL = "main_upload_steptotal"
+    }
 }
